The default VPN notification class is harder to read than its job deserves. When building the notification, the title first holds the connection status and is then overwritten with the app label in every state except connected, as a side effect of working out the text. Around that sit an override that only forwards to its parent, a separate step for the tap intent, and needlessly bulky status branches. Simplify the class so that the title and text for each state are plain at a glance. The resulting notifications, the missing-icon exception and what callers can use must all stay the same.

The class has one real decision to make: what goes in the title and what goes in the text for a given VPN state. When the state is CONNECTED, the status string is the title and the traffic summary is the text. In every other state the app label is the title and the status string is the text. That rule fits in one sentence, yet the present code makes me trace a variable through a reassignment to recover it.

The cause is the shape of the conditional. title is declared as a var and starts out holding the status string. text is then initialised from an if expression, and the else branch of that expression copies title into status, overwrites title with appName, and finally yields status as its value. So an expression that looks as if it only computes the text also changes the title. A comment has to explain the swap, which is a good sign that the code does not explain itself. text is also a var although nothing assigns it again.

I want to give the status string its own name from the start and then assign title and text side by side in each branch. Both can be declared as val without an initial value, because Kotlin accepts a deferred assignment as long as every path assigns exactly once. That also gives me a compiler check the present form lacks: a branch that forgets one of the two, or assigns one twice, no longer compiles.

Two examples confirm the equivalence. For CONNECTED, the present lines set title to the statusConnected string, skip the else branch, and take text from NetStats.getTrafficText with the four counters. The new lines assign the same status to title and the same call result to text. For NOT_CONNECTED with an application label of "Demo", the present lines put the statusNotConnected string in title, copy it to status, replace title with "Demo" and yield status. The new lines assign "Demo" to title and the statusNotConnected string to text directly, so the notification reads the same.

I considered returning a Pair from a when and destructuring it, which would also remove the mutation. However, it allocates an object just to carry two values a few lines down, and first and second say less than two named assignments. A separate helper for the app label is another option, but the lookup is a single expression on the context with a single use, so I would rather write it inline than send the reader elsewhere. The locals pm, ai and appName then have no purpose and can go.

The tap intent has a similar excess of ceremony. The code stores the result of createContentIntent, tests it against null, and calls setContentIntent only when there is something to set. A fresh NotificationCompat.Builder already has no content intent, and setContentIntent accepts null, so passing the nullable result straight through leaves the builder in the same state as skipping the call. With no intent, tapping still opens nothing; with one, it is set as before. Once the test is gone, the builder no longer needs a variable, and the whole construction can be one returned chain. The explicit PendingIntent type disappears with it, so its import has to go too.

Order of evaluation deserves a check, since the registry and the resources are outside calls. The status string is still fetched before the traffic text or the label, and the channel id is still obtained before the builder is created. In the chain, the argument of setContentIntent is evaluated only after the preceding setters have run, which is where createContentIntent is called today. The check for a notificationIcon of 0 stays ahead of all of this, so an unset icon still raises NotificationFactoryException before anything else is looked up.

The createNotification override only calls super with the same two arguments. The implementation it forwards to is the one the class inherits anyway, so dropping the override leaves the method available on this type with the same behaviour. Keeping it suggests a customisation that does not exist. The registry creates this class with an empty argument list and the application assigns notificationIcon directly; neither of those is touched, so both keep working as they are.

The status mapping needs only a lighter form. Each branch of the when wraps a single value in braces, which spreads four results over fifteen lines. Putting each result on the line of its condition makes it read as the small table it is. CONNECTING and DISCONNECTING keep sharing statusConnecting, and I deliberately leave out an else branch so the when stays exhaustive and a newly added state still has to be handled here. The comment above it remains correct as it stands.

The comments in the other places need some care. The note about the persistent notification remains valid. The remark about swapping title and text would become false, since nothing is swapped any more, so I keep only its NOT_CONNECTED example next to the existing comment on the same rule. The remark about the registry returning no intent should now say that null is passed on and leaves the tap without an action.

A test should pin down the title and text for all five states, with particular attention to CONNECT_FAIL and DISCONNECTING, because those are the ones a careless rewrite could lump in with CONNECTED. It should also build once with a null content intent and once with a real one and check the contentIntent of the result, and confirm that an icon of 0 still throws with the same message. These checks hold for the present code as well, so they can be written first and used to show that the simplification changes nothing visible.

@@ -10,7 +10,6 @@
 
 import factory.NotificationFactory
 import android.app.Notification
-import android.app.PendingIntent
 import android.content.Context
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
@@ -20,11 +19,6 @@
 import resources.StringResources
 
 class DefaultNotificationFactory : NotificationFactory {
-    override fun createNotification(context: Context, state: VPN.VPNState): Notification {
-        // Adds nothing of its own and hands the call to the NotificationFactory default.
-        return super.createNotification(context, state)
-    }
-
     override fun buildNotification(
         context: Context,
         state: VPN.VPNState,
@@ -38,41 +32,29 @@
         if (notificationIcon == 0) {
             throw NotificationFactoryException("The notification icon is not set")
         }
-        var title: CharSequence = context.getString(getVpnStatusString(state))
-        var text: CharSequence =
-            if (state == VPN.VPNState.CONNECTED) {
-                NetStats.getTrafficText(
-                    context,
-                    byteIn,
-                    byteOut,
-                    diffIn,
-                    diffOut,
-                )
-            } else {
-                val pm = context.packageManager
-                val ai = context.applicationInfo
-                val appName = pm.getApplicationLabel(ai)
-                // 未连接时标题显示应用名，正文显示连接状态
-                val status = title
-                // Swaps title and text. For example, NOT_CONNECTED gives the app label as title
-                // and the not-connected string as text.
-                title = appName
-                status
-            }
+        val status: CharSequence = context.getString(getVpnStatusString(state))
+        val title: CharSequence
+        val text: CharSequence
+        if (state == VPN.VPNState.CONNECTED) {
+            title = status
+            text = NetStats.getTrafficText(context, byteIn, byteOut, diffIn, diffOut)
+        } else {
+            // 未连接时标题显示应用名，正文显示连接状态
+            // For example, NOT_CONNECTED gives the app label as title and the not-connected
+            // string as text.
+            title = context.packageManager.getApplicationLabel(context.applicationInfo)
+            text = status
+        }
         val channelId = VpnFactoryRegistry.notificationChannelFactory.getChannelId(context)
         // Ongoing makes the notification persistent, so the user cannot swipe it away.
-        val mBuilder = NotificationCompat.Builder(context, channelId)
+        return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(notificationIcon)
             .setContentTitle(title)
             .setContentText(text)
             .setOngoing(true)
-        val contentIntent: PendingIntent? =
-            VpnFactoryRegistry.createContentIntent(context)
-        // The registry may return no intent, and then tapping the notification opens nothing.
-        if (contentIntent != null) {
-            mBuilder.setContentIntent(contentIntent)
-        }
-        return mBuilder.build()
+            // The registry may return null, and then tapping the notification opens nothing.
+            .setContentIntent(VpnFactoryRegistry.createContentIntent(context))
+            .build()
     }
 
     @StringRes
@@ -80,21 +62,10 @@
         // The when is exhaustive over VPNState. DISCONNECTING reuses the connecting string, so
         // both transitional states read the same.
         return when (state) {
-            VPN.VPNState.CONNECTED -> {
-                StringResources.statusConnected
-            }
-
-            VPN.VPNState.CONNECTING, VPN.VPNState.DISCONNECTING -> {
-                StringResources.statusConnecting
-            }
-
-            VPN.VPNState.CONNECT_FAIL -> {
-                StringResources.statusConnectFail
-            }
-
-            VPN.VPNState.NOT_CONNECTED -> {
-                StringResources.statusNotConnected
-            }
+            VPN.VPNState.CONNECTED -> StringResources.statusConnected
+            VPN.VPNState.CONNECTING, VPN.VPNState.DISCONNECTING -> StringResources.statusConnecting
+            VPN.VPNState.CONNECT_FAIL -> StringResources.statusConnectFail
+            VPN.VPNState.NOT_CONNECTED -> StringResources.statusNotConnected
         }
     }
 
